The language list read from the authorization response is only reliable when the server writes it on one line with plain spaces around the commas. Pretty-printed text with line breaks or tabs yields codes with whitespace stuck to them. Empty text, doubled commas and repeated codes come through as they are. Lower-casing follows the device locale, so under a Turkish locale "IT" does not become "it".

The list should instead hold clean, lower-case, distinct codes in server order, and be an empty array for an empty element. Callers also need a way to ask whether a given language is offered.

Today the handler collects character data into mElementText and, when a languages element ends, trims that text, lower-cases it and splits it with the pattern " *, *". The result goes straight into mLanguages, and getLanguages hands it out. The sync code passes that array to doUsualSync, so every entry ends up as a language code for the rest of the sync.

The first weakness is the split pattern. " *, *" only swallows plain space characters next to a comma. An XML document written over several lines usually has a newline and indentation between list items. For the text "ru,\n\tuk, en" the present code gives "ru", "\n\tuk" and "en". The trim runs only once on the whole text, so it never reaches the middle entry. That entry will not match anything the sync compares it with.

The second weakness is empty and repeated entries. The comment already admits that empty text yields one empty string, so an element like <languages/> produces [""] rather than an empty list. Doubled commas have the same effect: "ru,,en" gives ["ru", "", "en"]. Nothing removes a code the server lists twice, so "ru, en, ru" yields three entries and the sync would probably handle Russian twice.

The third weakness is toLowerCase() with no locale. On a device set to Turkish, an upper-case I lowers to a dotless ı, so a code like "IT" becomes "ıt" and not "it". Language codes are ASCII identifiers, not user-facing text, so a fixed locale is right here. I use Locale.ENGLISH, which is available on every Android version this code is likely to target.

I move the splitting into one private method, parseLanguages, which endElement calls. The pattern becomes "\\s*,\\s*", so any whitespace around a comma goes. The text is still trimmed first, which takes care of whitespace at both ends. Each piece goes into a LinkedHashSet. That keeps the first position of every code and silently drops later repeats. Empty pieces are skipped before they reach the set, and the set is turned into a String array at the end. getLanguages keeps returning String[], so the signature that Sync2 and the test rely on does not change.

I considered keeping the split as it is and post-processing the array: trimming each entry, then filtering empties into a new list. That would work, but it leaves two places describing what a separator is. Widening the pattern says it once. I also considered splitting on any run of whitespace or commas. That would split "en us" into two codes, and nothing in the format suggests spaces alone separate entries, so I keep the comma as the only separator.

Here are the examples worked through. " EN , Ru,de " gives ["en", "ru", "de"] today and still does, which matches the comment in endElement. "ru,\n\tuk, en, ru" gives ["ru", "\n\tuk", "en", "ru"] today and ["ru", "uk", "en"] afterwards. Empty text gives [""] today and a zero-length array afterwards. The comment in endElement that promises one empty string becomes false, so I rewrite it to describe the new result.

The empty-array case is the one difference a caller could notice beyond cleaner entries. Null still means that no languages element was parsed at all, because mLanguages is only assigned in endElement. An empty array now means the server sent the element but listed nothing. That split is more useful than a one-element array holding "". doUsualSync probably iterates the array. An empty array makes it do nothing for languages, where today it would run with a bogus empty code. That is still to be checked in Sync2, but it is the behaviour the task asks for.

Next is the query the task asks for. I add hasLanguage(String), which normalises its argument the same way, trimmed and lower-cased with Locale.ENGLISH. It then looks for it in mLanguages. Before any languages element has been parsed, or for a null argument, it answers false rather than throwing. That matches the "null until parsed" contract of getLanguages. A plain loop over the array is enough, since these lists are a handful of entries long.

What else has to change is small. The imports gain LinkedHashSet, Locale and Set, all from java.util. The class header comment says that getLanguages alone reports the result, so I mention the new query there too. The getLanguages javadoc is extended to say what the array holds and that it may be empty. The status branch, download, startElement and the subscription and key handling stay exactly as they are; I do not touch the authorization flag.

The existing test downloads and expects exactly ["ru", "uk", "en", "be"]. A well-formed list with no repeats passes through the new method unchanged, so that assertion should keep holding. New tests should feed the handler text directly and pin down several results. A multi-line list with tabs and newlines must come back clean. A repeated code must keep its first position only. "ru,,en" must give two entries and <languages/> must give a zero-length array. An instance that never parsed a languages element must still return null. A further case should set the default locale to Turkish and check that "IT, EN" yields "it" and "en". hasLanguage needs cases for mixed case and padded input ("  RU "), an absent code, null, and the unparsed state.

One edge case I leave alone is a response with more than one languages element. The current code lets the last one win, and merging them would be a guess about a format I do not control. Likewise, codes like "en-us" are kept verbatim apart from lower-casing, because remapping region variants is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Downloads the authorization response from the application's auth URL and parses it with SAX,
  * collecting text per element and, at each end tag, reading a status flag and a comma-separated
- * language list. download does the network read and parse; getLanguages reports the result
- * afterwards.
+ * language list. download does the network read and parse; getLanguages and hasLanguage report
+ * the result afterwards.
  */
 package com.torbedor.tv.sync;
 
@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,7 +29,7 @@
 	private final String ELEMENT_KEY = "key";
 	private final String ELEMENT_ACTION = "action";
 	private final String ELEMENT_LANGUAGES = "languages";
-	private final String LANGUAGES_SPLITTER = " *, *";
+	private final String LANGUAGES_SPLITTER = "\\s*,\\s*";
 	
 
 	private final String ATTR_TYPE = "type";
@@ -66,11 +69,29 @@
 	}
 	
 	/**
-	 * Null until a languages element has been parsed.
+	 * Null until a languages element has been parsed. Afterwards holds distinct lower-case codes in
+	 * the order the server listed them; an element without any code gives an empty array.
 	 */
 	public String[] getLanguages() {
 		return mLanguages;
 	} 
+
+	/**
+	 * Tells whether the parsed list contains the given code, compared after trimming and
+	 * lower-casing it. False until a languages element has been parsed, and for null.
+	 */
+	public boolean hasLanguage(String language) {
+		if (mLanguages == null || language == null) {
+			return false;
+		}
+		final String wanted = language.trim().toLowerCase(Locale.ENGLISH);
+		for (String known : mLanguages) {
+			if (known.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -95,12 +116,26 @@
 			mStatusOK = mElementText.toString().trim().toUpperCase().equals(ATTR_VAL_OK);
 		}
 		else if (localName.equalsIgnoreCase(ELEMENT_LANGUAGES)) {
-			// Example: " EN , Ru,de " becomes ["en", "ru", "de"]; empty text yields one empty
-			// string.
-			mLanguages = mElementText.toString().trim().toLowerCase().split(LANGUAGES_SPLITTER);
-				
+			// Example: " EN , Ru,de " becomes ["en", "ru", "de"]; "ru,\n uk, ru" becomes
+			// ["ru", "uk"]; empty text yields an empty array.
+			mLanguages = parseLanguages(mElementText.toString());
 		}
 		mElementText.setLength(0);
 	}
 
+	/**
+	 * Splits the text of a languages element into lower-case codes. Whitespace of any kind around
+	 * the commas is ignored, empty entries are dropped and a code listed more than once is kept
+	 * only at its first position.
+	 */
+	private String[] parseLanguages(String text) {
+		final Set<String> languages = new LinkedHashSet<String>();
+		for (String language : text.trim().toLowerCase(Locale.ENGLISH).split(LANGUAGES_SPLITTER)) {
+			if (language.length() > 0) {
+				languages.add(language);
+			}
+		}
+		return languages.toArray(new String[languages.size()]);
+	}
+
 }
